The rotation animation in the sensor banner starts when data is bound and stops only when the ad is destroyed. If the host takes the banner out of its window in between, for example by scrolling it out of a recycling list, nothing here stops the animation, so it can go on working for a view nobody sees.

Stop the animation while the rotation view is detached from its window and start it again when the view returns. Binding should still start it straight away, and a banner that is unbound or destroyed must never start animating because of a window change.

The animation's lifetime hangs on two calls today. bindData ends with rotationView.startAnimation(0L, true), and destroy ends with rotationView.stopAnimation(). Nothing in those places reacts to what happens to the view between them. A host may remove the banner from the window and put it back several times before it destroys the ad, and through all of that this class leaves the animation in whatever state bindData gave it.

The signal I want is the window attachment of the rotation view itself. The platform's View.OnAttachStateChangeListener reports exactly that, and it also fires when a parent further up is removed, because detaching travels down the tree. The lifecycle methods this adapter already has do not help, since bindData and destroy mark the ends of the ad's life and not its time on screen. Subclassing the rotation view to override its window callbacks would work too, but it would spread the decision over a second class when the start and stop calls already live here.

The listener needs one piece of memory: whether the animation is stopped because of a detach. The usual order is probably bindData first and attachment second, and in that order the animation is already running when the first attach arrives. A listener that always started on attach would call startAnimation twice for one showing. So detaching sets a flag, attaching starts only if the flag is set, and every start clears it. Both starts go through one small private method, which keeps the arguments 0L and true in a single place and makes it impossible to start without clearing the flag.

Where the listener is added matters as well. If it went on when the view is created, a detach before any data is bound would set the flag, and the next attach would start an animation on a banner with no sensor type or background yet. Adding it in bindData rules that out. bindData may run more than once on the same view, though, and the platform keeps duplicates if the same listener is added twice, so I remove it before adding it. Removing a listener that was never added does nothing, which makes the first bind safe too.

Take the sequence bind, attach, detach, attach, destroy. Under the present lines this class calls startAnimation once at bind and stopAnimation once at destroy, with nothing in the middle. Under the new lines bind starts it, the first attach finds the flag false and does nothing, the detach stops it and sets the flag, the second attach starts it again with 0L and true, and destroy stops it. For the plain sequence bind, attach, destroy, with the view still attached when the listener is removed, the calls are the same as today: one start and one stop.

destroy has to take the listener off as well as stop the animation, or a destroyed banner whose view is attached again could come back to life. The superclass's destroy runs first and may itself detach the view; in that case the listener stops the animation and the existing call stops it once more. I expect a second stop to be harmless, but that is worth checking in SensorRotationView, along with whether it starts cleanly after being stopped. If it already handles detachment on its own, the extra stop should be equally redundant.

One case I leave alone on purpose. If bindData runs while the view is off its window, the animation starts immediately, just as it does now, and the following attach does not start it again. Deferring that start would change when a freshly bound banner begins to move, and binding before attaching is likely the normal path. Class-wide, the adapter still needs no constructor arguments, which matters because ForwardWidgetComp registers it by class and it is probably instantiated from there.

A test should record the start and stop calls on the rotation view and pin four things: a first attach after binding adds no start, a detach followed by an attach gives one stop and one start, two binds followed by one detach give a single stop, and an attach after destroy gives no start. A further check that window changes before any bind cause no calls at all would guard the choice of where the listener is added.

@@ -2,17 +2,41 @@
  * Banner view that centers a SensorRotationView in a FrameLayout and ties it to the forward
  * gesture. createViewHolder builds the views. onViewReady binds the root to the controller with an
  * ErrorForwarder and attaches the sensor helper to the root and the rotation view. bindData sets
- * the sensor type and background and starts the animation, and destroy stops it.
+ * the sensor type and background and starts the animation. From then on the animation stops while
+ * the rotation view is detached from its window and starts again when it returns. destroy stops the
+ * animation and ends that tracking.
  */
 package cn.ad.code;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 public final class SensorBannerAdapter extends AbstractNativeAd implements AdStateCallback {
+
+    // True while the animation is stopped because the rotation view left its window.
+    private boolean pausedByDetach;
+
+    // Added in bindData and removed in destroy, so a window change never starts the animation of an
+    // unbound or destroyed banner.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // On the first attach after bindData the animation has already been started.
+            if (pausedByDetach) {
+                startRotation((SensorRotationView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pausedByDetach = true;
+            ((SensorRotationView) view).stopAnimation();
+        }
+    };
 
     @Override
     public void onViewReady(@NonNull ViewHolder viewHolder, @NonNull AdContext adData) {
@@ -31,6 +55,7 @@
         // whose rotation view was never set.
         SensorRotationView rotationView = ((BindableViewHolder) viewHolder).data;
         if (rotationView != null) {
+            rotationView.removeOnAttachStateChangeListener(windowListener);
             rotationView.stopAnimation();
         }
     }
@@ -66,7 +91,15 @@
         ((BindableViewHolder) viewHolder).data.setBg(isVisible);
         SensorRotationView rotationView = ((BindableViewHolder) viewHolder).data;
         if (rotationView != null) {
-            rotationView.startAnimation(0L, true);
+            // bindData can run again on the same view, and the listener must be registered only once.
+            rotationView.removeOnAttachStateChangeListener(windowListener);
+            rotationView.addOnAttachStateChangeListener(windowListener);
+            startRotation(rotationView);
         }
     }
+
+    private void startRotation(@NonNull SensorRotationView rotationView) {
+        pausedByDetach = false;
+        rotationView.startAnimation(0L, true);
+    }
 }
